The device list only changes when the activity explicitly calls refresh. Plugging in or pulling out a USB drive, HDD or SD card leaves a stale list until then. If the drive that was pulled is the one being browsed, it stays selected. The shared folder is checked only once, when the controller is built, so a share that appears or disappears later is never reflected. The list should follow mount and unmount events by itself while the screen is in the foreground. It should catch up on changes made while the app was in the background. The folder being browsed must not be reset when an unrelated drive comes or goes.

Today the controller builds its map once in the constructor. After that, updateDeviceList runs only through refresh(). Every refresh captures the checked device, rescans and finds it again by path. It always ends in setDeviceSelected, which calls notifyDeviceSelected, even when the same device is still selected. The activity calls refresh at moments of its own choosing. Nothing in this class reacts when the system mounts or unmounts a volume, so the lists can show a drive that no longer exists or miss one that was just inserted.

The shared folder has the same problem in a different form. The constructor splits the external storage path, builds sharedFolderPath and decides sharedFolderAvailable once, and a comment says it is not checked again on refresh. Both fields are also static. A second controller therefore overwrites the first one's view of the share. Nothing outside this class reads them.

I want storage changes to reach the lists by themselves. The platform reports them as media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These are only delivered to filters that declare the "file" data scheme, so the filter has to add it. A BroadcastReceiver held by the controller can run a rescan on the main thread, which is where the list views must be touched anyway.

The rescan the receiver runs cannot simply be refresh(). refresh always notifies the listener. MainActivity is the DeviceSelectListener and probably reloads the browsed folder on every notification, so every unrelated mount event would throw the user back to the root of the current device. An unmount also arrives as several broadcasts, for example EJECT, then UNMOUNTED, then REMOVED. Each of them would cause another reload. So I am splitting refresh into a private rescan that takes a quiet flag. refresh keeps its exact behaviour by passing false, so the activity's explicit calls notice no difference. The receiver passes true.

A quiet rescan has to know whether anything changed. updateDeviceList already knows this: it removes map entries that no longer match the scan and adds scan entries that were left unmatched. I am making it return true when it removed at least one entry or had new devices left to add. A quiet rescan that gets false returns at once. It skips notifyDataSetChanged and leaves the selection alone, so the duplicate EJECT and REMOVED broadcasts cost one scan and nothing more. The constructor ignores the return value.

When a quiet rescan does find a change, the lists are refreshed and the previously checked device is looked up by path, as before. If it is still there, it may have moved to another row: a new device with a lower id can push it down. The horizontal list moves to the new row and the vertical list gets setItemChecked at that row, but the listener is not told, because the same device is still being browsed. If the path is gone, the existing fallback to row 0 applies and setDeviceSelected notifies the listener. This is the one case where the browsed folder really has to change. If nothing was checked yet, which only happens before the first layout, a quiet rescan leaves the choice to onChildViewAdded as it does today. A non-quiet rescan still selects row 0.

A worked example shows the difference. Suppose the map holds LOCAL at id 0, GOOGLE at 5000 and BOX at 5001, and the user is browsing Box, which is row 2. A drive mounted at "/mnt/UsbDisk1" arrives. Today nothing happens until refresh is called. Under the new code the MEDIA_MOUNTED broadcast triggers a quiet rescan. The path contains "usb", so the drive is typed USB and probes from 2500. The rows become LOCAL, USB, GOOGLE, BOX. Box is found at row 3, the check moves from 2 to 3, and the listener hears nothing. Now the user opens the USB drive, row 1, and pulls it. The unmount broadcasts cause a rescan, the path is no longer listed, and row 0 is selected with a notification carrying LOCAL. The following broadcasts find no change and do nothing.

The receiver must not outlive the screen, and it must not be left registered while the activity sits in the background. The activity only calls the constructor, setDeviceSelectListener, refresh and the two config hooks, so this class cannot rely on it for teardown. I am registering Application.ActivityLifecycleCallbacks for the owning activity, compared by identity with the context field. On pause the receiver is unregistered. On resume it is registered again, followed by a quiet rescan to catch anything mounted or removed in the meantime. On destroy the receiver is dropped and the callbacks unregister themselves. The constructor registers the receiver right away, because it probably runs during onCreate and may also run on an already resumed activity in tests. A registered flag keeps registration idempotent, so the first onResume after construction does not rescan a list that was just built. This needs API 14 for the lifecycle callbacks. The support library and SparseArrayCompat suggest an app of that era, but the minimum SDK still has to be checked.

Other approaches that the code suggests are worse. The activity could register the receiver and call refresh, but that brings back the spurious notifications and spreads this controller's job across two classes. Polling getExternalMountPoints on a timer would waste work and still need the same quiet comparison. Watching the file system with a FileObserver on mount roots does not see mounts appearing.

For the shared folder, I am replacing the static pair with an instance sharedFolderPath, still derived in the constructor from the external storage directory. The check for exists, isDirectory and not isHidden moves into a small private helper that buildDeviceList calls on every scan. A network share has no media broadcast, but refresh and the resume rescan now pick it up or drop it, and updateDeviceList's existing matching removes its entry when it disappears. The SHAREDFOLDER type probes from 2500 like USB and HDD. The constructor comment that promised no re-check, the static-field comment and the class header all become false, so they are rewritten.

Some edge cases remain. The receiver and the callbacks are anonymous objects created in field initializers. They read context, which is assigned in the constructor before any registration, so they never see a null context. In onReceive I name the parameter so that it does not shadow the field. setDeviceSelected still recurses to row 0 on a null item. LOCAL is always in the scan, so row 0 always exists. getExternalMountPoints probably reads the current mount table. MEDIA_MOUNTED arrives after the mount, so the scan sees the new path. EJECT arrives before the unmount and simply finds no change. The later UNMOUNTED does the work.

A test should pin down several things. Sending MEDIA_MOUNTED while the mount points are unchanged must not add anything to the listener's record. An explicit refresh must still add one entry even when nothing changed. If the selected device's mount point disappears and an UNMOUNTED broadcast arrives, the listener must receive the LOCAL device. After a pause the receiver must no longer react, and after a resume a change made while paused must appear in the adapter's count. These tests probably need a way to control what getExternalMountPoints returns, which still has to be checked.

The visible surface stays the same: the constructor, setDeviceSelectListener, refresh and the config hooks keep their signatures and behaviour. What callers notice is new: the lists update on media events, the listener is notified when the browsed device is unplugged, and the shared folder is re-checked on every scan.

@@ -1,17 +1,24 @@
 /*
  * Keeps the known storage locations in a map keyed by integer ids: internal storage, each external
  * mount point, the two cloud drives and, when present, a shared folder. One adapter shows this map
- * in both a vertical ListView and a HorizontalListView. The constructor checks for the shared
- * folder, fills the map, then wires both lists to this object as click and hierarchy listener.
- * refresh rescans, finds the previously checked device again by path and reports the selection to
- * the DeviceSelectListener, and clicks do the same. preConfigChanged detaches both lists, and
- * postConfigChanged puts the same instances into the new layout's containers.
+ * in both a vertical ListView and a HorizontalListView. The constructor fills the map, then wires
+ * both lists to this object as click and hierarchy listener. refresh rescans, finds the previously
+ * checked device again by path and reports the selection to the DeviceSelectListener, and clicks do
+ * the same. While the activity is in the foreground, media mount and unmount broadcasts trigger a
+ * quiet rescan that only reports a selection when the selected device has gone away.
+ * preConfigChanged detaches both lists, and postConfigChanged puts the same instances into the new
+ * layout's containers.
  */
 package com.torletro.filemanager.browser;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
@@ -52,11 +59,67 @@
     private DeviceAdapter adapter;
     private HorizontalListView horizontalListView;
     /**
-     * Both statics are set by every constructor and read in buildDeviceList, so the most recently
-     * constructed controller's values apply to all.
-     */
-    private static String sharedFolderPath = null;
-    private static boolean sharedFolderAvailable = true;
+     * Set by the constructor. Whether the folder is listed is decided again on every scan, see
+     * isSharedFolderAvailable.
+     */
+    private String sharedFolderPath = null;
+    /**
+     * Rescans quietly whenever the system reports that a volume was mounted, unmounted or removed,
+     * so the lists follow plugged and unplugged drives without a call to refresh.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Log.d("DeviceListController", "mediaReceiver: action:" + intent.getAction());
+            rescan(true);
+        }
+    };
+    private boolean mediaReceiverRegistered = false;
+    /**
+     * The receiver is only kept while the activity is in the foreground. Changes made while it was
+     * paused are picked up by a quiet rescan on resume.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == context && !mediaReceiverRegistered) {
+                        registerMediaReceiver();
+                        rescan(true);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == context) {
+                        unregisterMediaReceiver();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        unregisterMediaReceiver();
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     public DeviceListController(Activity activity) {
         context = activity;
@@ -66,10 +129,8 @@
         // "/storage/shared".
         String[] stgPath = Environment.getExternalStorageDirectory().getAbsolutePath().split(File.separator);
         sharedFolderPath = File.separator + stgPath[1] + File.separator + "shared";
-        File shareFile = new File(sharedFolderPath);
-        // The shared folder is listed only if it exists, is a directory and is not hidden. This is
-        // checked once here, not again on refresh.
-        sharedFolderAvailable = shareFile.exists() && shareFile.isDirectory() && !shareFile.isHidden();
+        // Whether the shared folder is listed is checked on every scan, so a share that appears or
+        // goes away later is picked up by refresh and by the quiet rescans.
 
         devices = new SparseArrayCompat<StorageLocation>();
 
@@ -93,6 +154,9 @@
         horizontalListView.setOnItemClickListener(this);
         horizontalListView.setOnHierarchyChangeListener(this);
         horizontalListView.setAdapter(adapter);
+
+        registerMediaReceiver();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -146,9 +210,9 @@
      * Compares the map against a fresh scan. Entries that still match keep their id, entries gone
      * from the scan are removed, and scan entries left unmatched are added with new ids. For
      * example, after a USB drive is unplugged its id becomes free and can be taken by the next
-     * device that probes from 2500.
-     */
-    private void updateDeviceList() {
+     * device that probes from 2500. Returns true when any entry was removed or added.
+     */
+    private boolean updateDeviceList() {
         Log.d("DeviceListController", "updateDeviceList");
         // The values are copied out first because the loop below removes entries from the map
         // while walking over them.
@@ -158,6 +222,7 @@
         }
 
         ArrayList<StorageLocation> newDevices = buildDeviceList();
+        boolean removed = false;
 
         for (StorageLocation device : list) {
             int index = findDeviceIndex(newDevices, device);
@@ -169,8 +234,12 @@
             } else {
                 // Remove a device that is no longer present
                 devices.removeAt(devices.indexOfValue(device));
-            }
-        }
+                removed = true;
+            }
+        }
+
+        // Whatever is left in newDevices is about to be added.
+        boolean changed = removed || !newDevices.isEmpty();
 
         for (StorageLocation device : newDevices) {
             // GOOGLE and BOX always take ids 5000 and 5001 without probing. LOCAL and SDCARD probe
@@ -197,6 +266,8 @@
             // this replaces anything already stored there.
             devices.put(id, device);
         }
+
+        return changed;
     }
 
     /**
@@ -226,12 +297,21 @@
         list.add(new StorageLocation(StorageType.GOOGLE, context.getResources().getString(R.string.Google_Drive),
                 "root"));
         list.add(new StorageLocation(StorageType.BOX, context.getResources().getString(R.string.Box), "0"));
-        if (sharedFolderAvailable) {
+        if (isSharedFolderAvailable()) {
             list.add(new StorageLocation(StorageType.SHAREDFOLDER,
                     context.getResources().getString(R.string.Windows_Shared_Folder), sharedFolderPath));
         }
 
         return list;
+    }
+
+    /**
+     * The shared folder is listed only if it exists, is a directory and is not hidden. This is
+     * checked on every scan.
+     */
+    private boolean isSharedFolderAvailable() {
+        File shareFile = new File(sharedFolderPath);
+        return shareFile.exists() && shareFile.isDirectory() && !shareFile.isHidden();
     }
 
     /**
@@ -282,19 +362,32 @@
     }
 
     /**
+     * Rescans and reports the resulting selection to the listener, even when it is unchanged.
+     */
+    public void refresh() {
+        rescan(false);
+    }
+
+    /**
      * The selection is captured before the rebuild because rows can shift. It is then found again
-     * by path.
-     */
-    public void refresh() {
+     * by path. A quiet rescan, run for media broadcasts and on resume, does nothing when the scan
+     * matches the map, and tells the listener only when the selected device is gone and row 0
+     * takes its place.
+     */
+    private void rescan(boolean quiet) {
         StorageLocation device = getSelectedDevice();
 
-        updateDeviceList();
+        boolean changed = updateDeviceList();
+        if (quiet && !changed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
 
         if (device != null) {
             // Falls back to row 0, the lowest id, when the selected path is no longer listed; for
             // example, when the selected USB drive has been unplugged.
             int position = 0;
+            boolean found = false;
 
             for (int i = 0; i < devices.size(); ++i) {
                 // devices.get(devices.keyAt(i)) is the value at index i, which makes i its row
@@ -303,17 +396,51 @@
                         device.path.equals(devices.get(devices.keyAt(i)).path)) {
 
                     position = i;
+                    found = true;
                     break;
                 }
             }
             // The horizontal list is moved first and the vertical list is checked next, so both
             // show the same row before the listener is told.
             horizontalListView.setCurrentPosition(position);
-            setDeviceSelected(position);
-        } else {
+            if (quiet && found) {
+                // The same device may have moved to another row. The check follows it, but the
+                // listener is not told, so the folder being browsed stays open.
+                listView.setItemChecked(position, true);
+            } else {
+                setDeviceSelected(position);
+            }
+        } else if (!quiet) {
             horizontalListView.setCurrentPosition(0);
             setDeviceSelected(0);
         }
+        // A quiet rescan before anything is checked leaves the first selection to
+        // onChildViewAdded.
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file: URI and are only delivered to filters
+        // that name this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, filter);
+        mediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mediaReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(mediaReceiver);
+        mediaReceiverRegistered = false;
     }
 
     @Override
